The reset-password loading screen can get stuck. When the server's answer carries a result but no reset flag, or when the request ends with a plain string other than "FAILED", nothing happens. The progress wheel disappears and the user is left on an empty screen with no way forward except the back button. In those undecided cases the screen should offer to try the reset again or to cancel. Cancelling closes the screen as the other failure paths do. The existing success, invalid-email and "FAILED" behaviour must stay exactly as it is.

Right now the screen starts the reset as soon as it is created. It hands the EMAIL extra and the inner callback to UserManager and then waits. Every onFinish overload hides the progress wheel, and most of them end in finish(). Besides a null holder, two paths do not. In onFinish(int, Object), the code checks isReset_pwd for null before testing it. When the holder has a non-null isResult but a null isReset_pwd, neither the true branch nor the false branch runs, so the activity stays open. In onFinish(int, String), only a result equal to "FAILED" in any letter case closes the screen. Any other string, such as an error text or an unexpected status, falls through and leaves the screen open. The comments above both blocks already say this, so the hang is a known property of these lines and not a guess.

After the wheel is hidden, the layout holds nothing the user can act on. This activity acts purely as a loading screen, so in those two cases the user sees a blank page. The callback has already answered and will not fire again. The request was not confirmed and not rejected either. That makes it a good place to let the user ask for the same request again.

I want a small dialog with a Retry button and a Cancel button, shown only in these two undecided cases. Retry sends the same request again with the same EMAIL and REQUEST_CODE through the same callback object. Cancel, or dismissing the dialog with back, calls finish(), which matches what the other failure paths end with. I will use the platform AlertDialog with DialogInterface listeners. Both come from the Android SDK the file already builds against, so they only need two imports.

To make a retry possible, the request has to live somewhere other than inline in onCreate. I will move the UserManager.getInstance().resetPassword call into a private method that first makes the progress wheel visible again and then fires the request. onCreate calls that method in place of the inline call. The wheel is probably already visible from the layout on the first pass, so the first run looks the same. On a retry, the wheel comes back while the second request is in flight, which is the point. initManager still runs before onCreate calls the new method, so the callback field is set when the request goes out.

I considered simply calling finish() in the two hanging cases, as the rest of the file does. That would end the hang, but it throws away the chance to recover from a transient failure without going back to the sign-in screen and starting over. I also considered adding a retry to the "FAILED" string path and to the isReset_pwd-false path. Both of those show "Please enter a valid email", and a retry with the same address cannot help there, so I leave them alone. The task explicitly keeps those outcomes unchanged.

The dialog method guards on isFinishing(). A callback could land after the activity has started closing, for instance if the user pressed back during the request, and showing a dialog on a finishing activity is pointless and can fail. If the activity is finishing, the method just returns. The inner callback class is non-static, so it can call the outer private method directly, the same way it already calls finish and startActivity.

Take two examples. Under the present lines, a holder whose isResult is non-null and whose isReset_pwd is null hides the wheel and leaves a dead screen. Under the new lines, the same holder hides the wheel and then shows the dialog. Pressing Retry shows the wheel and calls resetPassword with the same EMAIL and a REQUEST_CODE of 1. Pressing Cancel finishes the screen. A string result of "TIMEOUT" today hides the wheel and does nothing more. With the change, it shows the same dialog. A string result of "failed" still shows the valid-email toast and finishes, exactly as before.

Other paths stay unchanged. A null holder still does nothing after hiding the wheel, and a null isResult still finishes. A true reset flag still opens ForgotPasswordActivity and finishes. The three overloads that ignore the result still just finish. A null EMAIL is still passed along on every attempt, including retries. That existing behaviour is outside this task and I leave it as it is. The dialog texts are new. No existing message changes.

Some comments need updating. The header comment says that on failure the screen shows a toast and closes, so it needs a sentence about the retry offer. The two inline comments describing the "stays open" cases become false and must now say that a retry is offered. The comment in onCreate about the request starting immediately is still true, since the new method runs at the same point.

A test should drive the callback directly. A holder with a null reset flag must show the dialog and must not finish. Choosing Retry must issue a second resetPassword call with the same arguments and make the wheel visible. Choosing Cancel or dismissing must finish the activity. The "FAILED" string, the false flag and the true flag must behave exactly as before, including the toast text and the started intent.

@@ -2,10 +2,13 @@
  * Sends a password reset request as soon as the screen is created, passing the EMAIL extra to the
  * UserManager singleton. The result comes back through one of the onFinish overloads of an inner
  * callback. Each overload hides the progress wheel. On success the screen opens
- * ForgotPasswordActivity and finishes. On failure it shows a toast and closes.
+ * ForgotPasswordActivity and finishes. On failure it shows a toast and closes. When the answer
+ * neither confirms nor rejects the reset, a dialog offers to send the request again or to close.
  */
 package com.brirarix.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,8 +51,7 @@
 
 		// The request starts immediately with no user input, so this activity acts only as a
 		// loading screen.
-		UserManager.getInstance().resetPassword(ResetPasswordActivity.this,
-				resetPasswordCallBackClass, EMAIL, REQUEST_CODE);
+		sendResetRequest();
 
 		Util.checkForUpdates(this, Config.getSetting("HOCKEYAPP_APIKEY"));
 
@@ -64,6 +66,47 @@
 	
 	private void initView() {
 		progressWheel = (ProgressBar) findViewById(R.id.progressWheel);
+	}
+
+	/**
+	 * Shows the progress wheel and sends the reset request; also used when the user retries.
+	 */
+	private void sendResetRequest() {
+		if (UtilValidate.isNotNull(progressWheel)) {
+			progressWheel.setVisibility(View.VISIBLE);
+		}
+		UserManager.getInstance().resetPassword(ResetPasswordActivity.this,
+				resetPasswordCallBackClass, EMAIL, REQUEST_CODE);
+	}
+
+	/**
+	 * Offers to send the same request again; cancelling or dismissing closes the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ResetPasswordActivity.this)
+				.setMessage("Could not reset the password. Try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendResetRequest();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -84,7 +127,7 @@
 			if (UtilValidate.isNotNull(resetPasswordBaseHolder)) {
 				// If isResult is null, the screen closes. If isReset_pwd is true, the confirmation
 				// screen opens. If it is false, a toast is shown. If isReset_pwd itself is null,
-				// no branch runs and the screen stays open.
+				// a dialog offers to retry the request or to close the screen.
 				if (UtilValidate.isNotNull(resetPasswordBaseHolder.isResult())) {
 					if (UtilValidate
 							.isNotNull(resetPasswordBaseHolder.isReset_pwd())) {
@@ -104,6 +147,8 @@
 									.show();
 							finish();
 						}
+					} else {
+						showRetryDialog();
 					}
 				} else {
 					finish();
@@ -148,13 +193,15 @@
 			}
 
 			// Only the string FAILED, in any letter case, shows the toast and closes; any other
-			// string leaves the screen open.
+			// string offers to retry the request or to close the screen.
 			if (result.equalsIgnoreCase("FAILED")) {
 				Toast.makeText(
 						ResetPasswordActivity.this,
 						"Please enter a valid email",
 						Toast.LENGTH_LONG).show();
 				finish();
+			} else {
+				showRetryDialog();
 			}
 		}
 
